People who use a screen reader get no spoken cue when the app moves from one screen to another. The navigation area never says which screen it shows, so someone who cannot see the change has to explore the content to learn where they are.

Arriving at a screen should announce a short English title, and where the route carries a person's name, the title should include it, so that screens for different people are told apart. The start screen should stay silent. What sighted users see, and how navigation behaves, must not change.

The content is a column with the brand bar, the loading bar and then the NavHost, whose only modifier is Modifier.weight(1f). That modifier settles height and nothing else. The host swaps one destination for another inside the same area, and nothing on it tells the accessibility tree that the area now means something different. A sighted user sees the new screen; a screen reader user is left with whatever the new content happens to expose.

Compose has a semantics property for this case, paneTitle. A node that carries it is treated as a pane, and when the title appears or changes the platform sends an event that a screen reader such as TalkBack can speak. The host is the natural node to hold it, because it stays put while routes change. So the need comes down to knowing the current route, turning it into a short title, and setting that title on the host.

I could instead give every destination its own pane title by wrapping each composable body in a titled container. That would put each title beside its route, which is attractive, but it adds a layout node around every screen and risks altering how screens are measured. While one screen replaces another, both panes could also be present for a moment. One property on the host avoids both problems and leaves the destination calls alone. Some screens may already set a pane title of their own; that still has to be checked, since the two would then both be announced.

For the current route I use currentBackStackEntryAsState, which belongs to the navigation library already in use here. It yields a nullable entry, and the entry is null until the graph is set, so the very first composition has no title and the host simply carries none. Reading this state inside the column means the column's content recomposes on each navigation. That is acceptable: the builder is remembered per controller, so the host keeps receiving the same graph lambda and the graph is not rebuilt because of it.

The route on a destination is the pattern, not the filled-in path. For feedback it is "feedback/{connId}/{mode}/{name}", whatever the values are. The first segment is enough to identify a route, so I match on substringBefore('/'), which also returns a plain route such as "home" whole. This keeps the titles from depending on the exact list of path arguments, and adding another segment to a route later does not silently lose its title.

Two examples show the difference. When someone arrives at "feedback/7/x/Ana", the host today has no pane title and nothing is announced for it. With the new lines the route's first segment gives "Feedback", the name argument is "Ana", and the host's title is "Feedback, Ana". When someone opens a photo, the pattern is "photo/{url}", there is no name argument, and the title is just "Photo". The address is deliberately not spoken, because hearing a long encoded string helps nobody.

The name matters for more than courtesy. The announcement relies on the title being different from the previous one, so moving between two feedback screens for different people would be silent with a bare "Feedback". With the name included, the title changes and is spoken. For the same reason the two profile routes get different titles, "Full profile" and "Profile". One limit remains: moving straight from one full profile to another keeps the same title, because the title takes only a name and not a user id, and an id read aloud would be noise.

A missing or blank name has to be handled too, otherwise the title would end in the word "null" or a dangling comma. In that case only the base title is used. The "gate" route, where the host starts, gets no title: it is probably a brief stop before another screen, and announcing it would only talk over the title that follows. Any route without a title behaves the same way, which is a safe fallback but also an easy thing to forget, so I leave a reminder at the end of the route list.

I keep the mapping in a plain function of the route and the name, free of composition, and make it internal so a unit test can call it directly. Such a test should pin the feedback case with a name, the same route with a null and with a blank name, "photo/{url}" giving "Photo", and "gate" and a null route giving null. A check that every registered route except "gate" yields a title would guard against the list and the titles drifting apart.

The titles are English literals in the code. If the app is translated, they ought to move to string resources, but the split between the composable reader and the plain mapping makes that a contained step. The semantics modifier follows weight on the same chain and takes no part in measuring or drawing, so the host keeps its height and its look.

@@ -3,6 +3,8 @@
  * by the keyboard, holding two bars and a navigation host that fills the rest. The bars and every
  * route share one navigation controller, and navigation begins at the "gate" route. Routes with
  * braces carry path arguments, which the destinations read from the back stack entry they receive.
+ * The host also exposes a title for the current route, so that a screen reader can announce each
+ * change of screen.
  */
 package com.ralraro.android.ui
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.ralraro.android.ui.screens.DailyCaptureScreen
 import com.ralraro.android.ui.screens.FullProfileScreen
 import com.ralraro.android.ui.screens.IgnoredScreen
@@ -26,6 +32,9 @@
 
 /**
  * The app scaffold's content: the brand bar and the loading bar above the navigation graph.
+ *
+ * The graph's host carries the current route's title as its pane title, which screen readers speak
+ * when it changes.
  *
  * @param navController the app's navigation controller
  */
@@ -40,12 +49,17 @@
             // Order in the Column is the order on screen, so both bars sit above the graph.
             GlobalBrandBar(navController)
             TopLoadingBar(navController)
+            // Null until the graph has an entry, and on routes that should stay silent.
+            val title = currentPaneTitle(navController)
             // weight(1f) gives the host all the height the bars leave; the builder is remembered
             // per controller, so recomposition keeps the same graph lambda.
             NavHost(
                 navController = navController,
                 startDestination = "gate",
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier.weight(1f).semantics {
+                        if (title != null) paneTitle = title
+                    },
                 builder =
                     remember<NavGraphBuilder.() -> Unit>(navController) {
                         {
@@ -82,8 +96,50 @@
                                 feedbackDestination(navController, it)
                             }
                             composable("photo/{url}") { photoDestination(navController, it) }
+                            // A route added here also needs a title in paneTitleFor; without one,
+                            // arriving at it is not announced.
                         }
                     },
             )
         }
     }
+
+/** The title of the route on top of the back stack, read as state so it follows navigation. */
+@Composable
+private fun currentPaneTitle(navController: NavHostController): String? {
+    val entry by navController.currentBackStackEntryAsState()
+    return paneTitleFor(
+        route = entry?.destination?.route,
+        name = entry?.arguments?.getString("name"),
+    )
+}
+
+/**
+ * The title a screen reader speaks on arriving at a route.
+ *
+ * @param route the route pattern as registered in the graph, braces included
+ * @param name the route's name argument, if it carries one
+ * @return the title, followed by the name when there is one, or null to announce nothing
+ */
+internal fun paneTitleFor(route: String?, name: String?): String? {
+    // The first segment alone tells the routes apart, whatever arguments follow it.
+    val title =
+        when (route?.substringBefore('/')) {
+            "auth" -> "Sign in"
+            "verify" -> "Verification"
+            "setup" -> "Setup"
+            "home" -> "Home"
+            "sent" -> "Sent"
+            "ignored" -> "Ignored"
+            "dailyCapture" -> "Daily capture"
+            "fullProfile" -> "Full profile"
+            "connProfile" -> "Profile"
+            "review" -> "Review"
+            "chat" -> "Chat"
+            "feedback" -> "Feedback"
+            "photo" -> "Photo"
+            // "gate" lands here on purpose: the start screen stays silent.
+            else -> return null
+        }
+    return if (name.isNullOrBlank()) title else "$title, $name"
+}
